Photos taken with the phone held upright can come out of the compressor lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the right way up only in the Exif orientation. The compressed JPEG has the stored pixels but not that orientation, so nothing downstream can correct it. The compressed image should look the way the source declares, for the mirrored orientations as well as the rotated ones. Images with no orientation, a normal one or an unreadable one should come out as they do today, and the pixel and byte limits must still apply.

As it stands, a bitmap that passes the null check goes straight into the output stream: `out` is created, `quality` starts at 90 and `bitmap.compress` writes a JPEG. Nothing between the check and the encoding asks how the source is meant to be held. The platform decoder returns pixels in stored order and does not apply the Exif orientation, and `Bitmap.compress` writes only pixels, without copying any metadata from the source file. The orientation is therefore lost: the pixels are not turned, and the tag that would tell a viewer to turn them is gone.

This matters because the source is usually a picture somebody picked. The circle edit screen's view model passes a file from an image path with a limit of 120 * 1024 bytes and 2000 pixels, which is probably a chosen photo on its way to an upload. A portrait photo is exactly the case where a camera tends to store landscape pixels plus a tag, so the failure hits ordinary input.

There are two ways to keep the information: copy the tag onto the finished file, or turn the pixels before encoding. Copying is cheaper in memory, but it relies on every later reader honouring the tag, and this class is itself an example of a reader that does not. It would also mean rewriting the file after its size has been measured, so a result that just fits `maxByte` could grow past it. Turning the pixels gives a file that is right for any viewer, so I choose that.

The step belongs after the null check and before the first `compress` call. By then the bitmap is already scaled down, so the extra copy is as small as it can be, and the byte count is taken from the turned image rather than from one that changes later. The pixel limit is safe too: a quarter turn only swaps width and height, and if neither side exceeds `maxPixel` before the swap, neither does after it.

Take a source stored as 1600 by 1200 with orientation 6, a quarter turn clockwise, and a `maxPixel` of 2000. No scaling is needed, and today the result is a 1600 by 1200 JPEG showing the scene on its side. With the new step `matrix.setRotate(90)` applies, the stored top left corner moves to the top right, and the result is 1200 by 1600 and upright. With orientation 1 the switch falls to its default, the same bitmap object comes back, and the encoder gets just what it gets now.

Exif defines seven orientations other than normal, and four of them involve mirroring. They are rarer, but handling only the rotations would leave the same defect for those files, so I cover all of them. The two diagonal ones need care with order. For transpose, a turn of 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the wanted swap. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x). `postScale` is the right call because the flip has to follow the turn.

Failure to read the tag must not turn into a failed compression. If `ExifInterface` throws an `IOException`, the image has already been decoded, so the sensible answer is to return it unturned instead of null. A missing tag defaults to normal, and undefined values land in the default branch. On the memory side, two bitmaps exist briefly while one is turned; for 1600 by 1200 at four bytes a pixel that is about 7.7 MB each. The matrix is never the identity once the switch is passed, so `createBitmap` returns a new object and the unturned one can be recycled at once.

A test should use a small, non-square image with a distinct colour in each corner, saved once per orientation value, and check the size and corner colours of the result with some tolerance for JPEG loss. It should also pin that a source without a tag keeps its dimensions and corners, and that a turned image still respects the pixel limit. The method's comment describes the steps in order, so it has to mention the turning too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * The image is scaled down (by powers of two) until neither side exceeds maxPixel, then saved
+     * The image is scaled down (by powers of two) until neither side exceeds maxPixel, then turned
+     * the way its Exif orientation asks for, as the result carries no Exif data, and finally saved
      * as JPEG at falling quality until it fits maxByte. The callback runs on the main thread with
      * the compressed file in the cache directory, or with null on failure.
      */
@@ -50,6 +53,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -67,4 +71,49 @@
             return null;
         }
     }
+
+    /**
+     * Bitmaps are decoded as stored and saved without Exif data, so the orientation that the
+     * source declares has to be applied to the pixels themselves.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
